Conditions written as "x not in (1, 2)" or "x not between 1 and 5" are not parsed correctly. The leaf-condition parser only recognises in and between directly after the value, so the negated forms fall into the generic expression path. That path stops at the first "and" or ")", which cuts the negated between before its upper bound and the negated in list before its closing parenthesis. The negated forms should be accepted and give the same structured in and between predicates as the positive forms, wrapped in a negation. Other operators after "not", such as like, should keep working as today.

The predicate method first handles a token that already holds a predicate and the exists form. Every other leaf is read as a value followed by a plain token, and the lower-cased plain text is matched in a switch. "=", ">", "<", ">=", "<=" and "<>" become comparisons, "is" goes to isNull, "in" goes to in and "between" goes to between. Anything else reaches the default branch. That branch puts the value and the plain token into a list and then keeps taking tokens until the lookahead is "and", "or" or ")". The list becomes a generic expression.

The default branch suits operators like "like", whose right side is a single value. It does not suit "not in" or "not between", because both contain exactly the tokens the loop stops at. For "x not in (1, 2)" the plain token is "not", so the switch goes to default. The loop then collects x, not, in, "(", 1, "," and 2, and stops at the closing ")". The resulting expression has an unbalanced parenthesis, and the stray ")" is left for the enclosing boolean grammar, which will probably treat it as the end of a group or fail. For "x not between 1 and 5" the loop collects x, not, between and 1 and stops at "and". The boolean grammar then reads "5" as the start of the next predicate, and since no operator follows it, that most likely ends in a syntax error. The positive forms have no such trouble, because between takes its own "and" and in takes its own ")".

The fix belongs in the switch, since that is where the operator keyword is dispatched. I add a "not" case. It checks whether the next token is "in" or "between". If so, it reuses the existing in or between helper and negates the result. The helpers already know how to consume their own parentheses, commas and inner "and", so the negated forms inherit the same structure and the same errors, such as "Missing closing parenthesis" for an unterminated list. The inherited is helper consumes the token when it matches. I rely on that here, just as isNull does with is("not") and in does with is(",").

If the token after "not" is neither "in" nor "between", nothing has been consumed yet. The case then falls through into default. That branch adds the value and the "not" token to the list and gathers the rest exactly as it does today. So "name not like 'A%'" still produces the same generic expression with the tokens name, not, like and 'A%'. I mark the fall-through with a comment, because this is the only case in the switch that does not return, and a reader could otherwise take it for a missing return.

For the negation I considered following isNull, which builds a Predicate and calls not() on it. The in and between helpers are declared to return CqnPredicate, though. I would rather not change their return types on the assumption that the builder model classes return Predicate. CQL.not accepts any CqnPredicate, so I import CQL and wrap the helper results with it. That leaves the helpers and their current callers in the switch untouched.

I also keep the negation outside the in and between predicates instead of adding a negated flag to them. The builder model classes live elsewhere, and the structured predicate under a not is what a later consumer would expect anyway. It is also how "is not null" is already represented here, as IS null wrapped in a negation.

With the new lines, "x not in (1, 2)" gives the negation of InPredicate.val(x).in over the values 1 and 2, and the ")" is consumed by in. "x not between 1 and 5 and y = 2" gives the negation of BetweenPredicate.between(x, 1, 5). Only the second "and" is left for the boolean grammar to join with "y = 2". "x not like 'A%'" is unchanged. Because the switch lower-cases only the first keyword, "NOT in" is recognised. Whether "NOT IN" in upper case is recognised depends on whether is compares case-insensitively, and that still has to be checked. If it does not, such input falls through to the generic path as before and is no worse than today.

A few edge cases are worth pinning down. "x not in ()" is still rejected, because in reads one value before its loop. "x not between 1 5" fails at expect("and") with the same error as the positive form. A leading "not", as in "not x = 1", never reaches this switch because no value precedes it, so that path is unaffected. Callers such as ExpressionParser and ExpressionBuilder simply call parse on a new parser. Inputs that parsed correctly before produce the same result. Only inputs that used "not in" or "not between", and were mangled before, now get structured predicates.

Besides the switch, the grammar in the method's doc comment gains the two negated productions. The class header comment gets a sentence saying that a "not" before in or between negates that form. The comment above the default branch is extended, because that branch is now also reached from the "not" case and a reader should know why "not" can show up there.

Tests should cover "x not in (1, 2, 3)" and "x not between 1 and 5" as negations of the structured predicates. They should check that "x not between 1 and 5 and y = 2" splits into two conjuncts, that "name not like 'A%'" still produces the generic expression, and that "x not in (1, 2" still reports the missing parenthesis.

@@ -2,7 +2,8 @@
  * Parses leaf conditions for the inherited recursive-descent grammar: a token that already holds a
  * predicate, exists with a subquery, binary comparisons, is [not] null, between, in lists, and
  * otherwise a generic expression. Each form except the first two reads a value and then an
- * operator keyword and dispatches on that keyword case-insensitively.
+ * operator keyword and dispatches on that keyword case-insensitively. A "not" before in or
+ * between negates that form.
  */
 package com.sap.cds.impl.parser;
 
@@ -20,6 +21,7 @@
 import com.sap.cds.impl.builder.model.ExistsSubQuery;
 import com.sap.cds.impl.builder.model.InPredicate;
 import com.sap.cds.impl.parser.builder.ExpressionBuilder;
+import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.Predicate;
 import com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator;
 import com.sap.cds.ql.cqn.CqnPlain;
@@ -50,6 +52,8 @@
 	 *   value "is" ["not"] "null"
 	 *   value "between" value "and" value
 	 *   value "in" "(" value { "," value } ")"
+	 *   value "not" "between" value "and" value
+	 *   value "not" "in" "(" value { "," value } ")"
 	 *   "exists" subquery
 	 *   ;
 	 *   </pre>
@@ -91,8 +95,20 @@
             return in(value);
         case "between":
             return between(value);
+        case "not":
+        	// x not in (1, 2) and x not between 1 and 5 keep their structured form and are
+        	// negated, so their own "(", "," and "and" are consumed by in and between
+        	if (is("in")) {
+        		return CQL.not(in(value));
+        	}
+        	if (is("between")) {
+        		return CQL.not(between(value));
+        	}
+        	// any other operator after not, such as like, falls through to the generic expression
+        	// with nothing consumed beyond the not
         default:
-        	// collect the remaining tokens of this predicate into a generic expression
+        	// collect the remaining tokens of this predicate into a generic expression; this is
+        	// also reached from the not case, where plain holds the not
         	final List<CqnToken> tokens = new ArrayList<>();
         	tokens.add(value);
         	tokens.add(plain);
